Adding members to a group through this screen takes one full round trip per person: search a nickname, tick the card, press add, and the screen closes. Anyone filling a new group has to reopen it again and again. The add request already accepts a list of member ids, so the screen should let the user pick several people across searches and add them all with one press. The header button should show how many are picked. A new search must not silently discard earlier picks, and the card's box must reflect the user it actually shows.

Today the screen holds exactly one candidate. A search of four or more trimmed characters resets selectedUserId to 0 and calls searchUser. A non-null result stores the user's id and fills the card. Tapping the card flips the checkbox. The add button then calls addMember(selectedUserId) if the box is checked. addMember wraps that single int into a one-element String array before calling addFriend, so the API takes a list but the screen only ever sends one id. That is the gap: the request can carry many members, yet the screen allows one pick per visit.

The selection state is also tied to the wrong thing. The checkbox is the only record of whether someone is chosen, and it belongs to the card, not to a user. Suppose I tick user 1024 and then type a second nickname. afterTextChanged sets selectedUserId to 0, but it neither unchecks the box nor hides the card. When the new result for, say, 2048 arrives, the card shows 2048 with the box still ticked, and pressing add sends 2048 although the user never picked that person. If add is pressed before the result arrives, the current code sends "0". Both problems come from storing the pick as a UI flag rather than as a set of ids.

So the selection moves into a field of its own: a Set<Integer> of picked ids. I use a LinkedHashSet so the ids go out in the order they were picked and a user cannot be sent twice. The checkbox becomes a mirror of that set for whichever user the card currently shows. When a non-null search result arrives, onSuccess sets selectedUserId and then checks the box only if pickedUsers contains that id. Then showUserInfo fills and reveals the card. Searching again for someone already picked shows them ticked, and a fresh match shows up unticked.

Tapping the card now toggles membership rather than flipping a bare flag. If pickedUsers.remove(selectedUserId) succeeds, the box is unchecked. Otherwise the id is added and the box is checked. In both cases the header button is relabelled. Set only offers remove(Object), so the int boxes to Integer and there is no index-versus-value trap as there would be with a List.

There is one state where toggling would be wrong. While a new search is in flight, selectedUserId is already 0, but the card still shows the previous match, because afterTextChanged does not hide it on the long-text branch. If a tap were accepted then, it would pick the id 0, which belongs to nobody. I ignore taps on the card while selectedUserId is 0, and I extend the comment in afterTextChanged to say so. I considered hiding the card as soon as a search starts instead. That changes what the user sees on every keystroke past the fourth and makes the card flicker, so guarding the tap is the smaller step.

The add button now checks whether pickedUsers is empty instead of reading the checkbox. With no picks it shows the same toast as before, "请选择要添加的玩家！". With picks it calls addMember with the whole set. addMember takes the set, builds a String array of its size, and fills it in iteration order. The success path stays as it is: the "添加成功!" toast, result code 1, REFRESH_MEMBER true, then finish. On failure the picks stay in place, so the user can simply press add again.

For the count I keep the header TextView in a field, addView, instead of the local "right", and give it one small method that writes the label. With no picks the label is exactly "添加", the text initViews sets today, so the first screen looks unchanged. With picks it reads "添加(n)" through String.format, matching how idView is already formatted. initViews calls this method where it used to set the text directly.

The checkbox itself needs attention. The CheckBox is probably clickable by default, so a tap landing on the box would flip it without touching pickedUsers. The button would then disagree with the box. Before, this did not matter because the button read the box directly. I make the box non-clickable in initViews so its touches fall through to the card and pass through the same toggle. An OnCheckedChangeListener would be the other option, but it also fires on the programmatic setChecked calls in the short-text and failure branches. Those branches would then drop picks whenever the card is hidden, which is exactly what must not happen.

Those hide paths keep their current look. Short text, a null result and a failure still hide the card and uncheck the box, but they leave pickedUsers alone. Unchecking there only resets the mirror for a card nobody can see. INVISIBLE views do not receive clicks, so a stale selectedUserId on a hidden card cannot be toggled either.

A worked example. A user types "abcd", which finds 1024, taps the card, then types "wxyz", which finds 2048, taps the card, and presses add. Today the box stays ticked across the second search and the second tap unticks it, so add shows the toast and nothing is sent. If the user skips the second tap, only {"2048"} is sent. With the new code the label goes from "添加" to "添加(1)" to "添加(2)", and addFriend receives {"1024", "2048"}. A second example: the user types "abc" after picking 1024. Both today and afterwards the card hides and the box unchecks, but afterwards 1024 is still picked and the button still reads "添加(1)".

A response that arrives out of order is not made worse. Whatever result lands last fills the card and sets selectedUserId to that same user, so a tap always acts on the person shown. I leave ordering of responses for another time.

The callers need no change. GroupMemberAdapter launches the screen the same way, and the GROUP_ID handling in initData is unchanged. The result contract the launcher reads is also the same: code 1 with REFRESH_MEMBER. The existing harness test follows into this activity, and the single-user path behaves as before for it: type, wait for the result, tap the card, press add, and one id goes out. The only difference would show if a test tapped the card before any result arrived, and that tap is now ignored instead of ticking the box. That still has to be checked against the test.

The file header, the searchUser comment and the addMember example comment each describe the single-pick behaviour, so they are rewritten to match. I need java.util.LinkedHashSet and java.util.Set as new imports.

A test should pin down several things. Picks across two searches are both sent, in pick order. Re-finding a picked user shows the box ticked, and tapping then removes them and lowers the count. A tap during an in-flight search changes nothing. The label is "添加" with no picks and "添加(n)" otherwise. Pressing add with no picks shows the toast and makes no request. A failed add keeps the picks for a retry.

@@ -1,10 +1,12 @@
 /*
- * Finds one user by nickname and adds them to a group. Typing four or more trimmed characters
- * clears selectedUserId and calls searchUser, whose result fills the user card and stores the id.
- * Shorter text hides the card and unchecks the box. Tapping the card toggles the checkbox, and the
- * header add button calls addMember with the stored id only while the box is checked. The group
- * comes from the GROUP_ID extra read in initData, and a successful add returns result code 1 with
- * REFRESH_MEMBER set to true before finishing.
+ * Finds users by nickname and adds them to a group in one request. Typing four or more trimmed
+ * characters clears selectedUserId and calls searchUser, whose result fills the user card, stores
+ * the id and checks the box only if that user is already picked. Shorter text hides the card and
+ * unchecks the box without dropping earlier picks. Tapping the card toggles the shown user in and
+ * out of pickedUsers, and the header add button, which shows how many users are picked, calls
+ * addMember with every picked id while at least one is picked. The group comes from the GROUP_ID
+ * extra read in initData, and a successful add returns result code 1 with REFRESH_MEMBER set to
+ * true before finishing.
  */
 package com.lormevio.qq.ui.activity.group_meaasge;
 
@@ -28,6 +30,9 @@
 import com.lormevio.qq.ui.activity.BaseActivity;
 import com.lormevio.qq.ui.widget.GlideRoundedCornersTransform;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AddMemberActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -39,14 +44,21 @@
      * non-null search result.
      */
     private int selectedUserId;
+    /**
+     * Ids picked across searches, in the order they were picked; the add button sends all of them.
+     * Hiding the card never removes a pick, only tapping the card of a picked user does.
+     */
+    private final Set<Integer> pickedUsers = new LinkedHashSet<>();
     private CheckBox checkBox;
     private ImageView avatarView;
     private TextView nameView, idView;
+    private TextView addView;
     private RelativeLayout userLayout;
 
     /**
-     * Only a non-null result replaces selectedUserId and the card; no result or a failure
-     * unchecks and hides the card so an earlier match cannot be submitted.
+     * Only a non-null result replaces selectedUserId and the card, and the box then shows whether
+     * that user is already picked; no result or a failure unchecks and hides the card so an
+     * earlier match cannot be toggled. Neither case changes pickedUsers.
      */
     private void searchUser(String nick) {
         ApiManager.getInstance().searchGroupMemberInfo(this, nick, new SimpleCallBack<SkUserBaseinfoModel>() {
@@ -54,6 +66,7 @@
             public void onSuccess(SkUserBaseinfoModel t) {
                 if (t != null) {
                     selectedUserId = t.getUserId();
+                    checkBox.setChecked(pickedUsers.contains(selectedUserId));
                     showUserInfo(t);
                 } else {
                     checkBox.setChecked(false);
@@ -73,16 +86,19 @@
     protected void initViews() {
         findViewById(R.id.tv_left).setOnClickListener(this);
         TextView title = findViewById(R.id.tv_center);
-        TextView right = findViewById(R.id.tv_right);
+        addView = findViewById(R.id.tv_right);
         avatarView = findViewById(R.id.iv_user_avatar);
         nameView = findViewById(R.id.tv_user_name);
         idView = findViewById(R.id.tv_user_id);
         userLayout = findViewById(R.id.rl_user);
         checkBox = findViewById(R.id.cb);
-        right.setOnClickListener(this);
+        // The box only mirrors pickedUsers, so taps on it go to the card instead of flipping it
+        // without updating the picks.
+        checkBox.setClickable(false);
+        addView.setOnClickListener(this);
         userLayout.setOnClickListener(this);
         title.setText("添加群成员");
-        right.setText("添加");
+        updateAddButton();
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,10 +114,11 @@
             public void afterTextChanged(Editable s) {
                 String name = s.toString().trim();
                 // Example: the text "  abcd " trims to "abcd", length 4, so a search runs; "abc"
-                // has length 3 and only hides the card.
+                // has length 3 and only hides the card, keeping earlier picks.
                 if (name.length() >= 4) {
                     // The old id is dropped before the request, so until the new result arrives
-                    // the stored id no longer refers to the previous match.
+                    // the stored id no longer refers to the previous match and taps on the card
+                    // are ignored.
                     selectedUserId = 0;
                     searchUser(name);
                 } else {
@@ -132,13 +149,24 @@
                 finish();
                 break;
             case R.id.rl_user:
-                // Toggles the selection; the add button reads this checked state, not whether the
-                // card is visible.
-                checkBox.setChecked(!checkBox.isChecked());
+                // Toggles the shown user in or out of pickedUsers. While a search is in flight the
+                // stored id is 0 and the card still shows the previous match, so the tap is
+                // ignored.
+                if (selectedUserId == 0) {
+                    break;
+                }
+                if (pickedUsers.remove(selectedUserId)) {
+                    checkBox.setChecked(false);
+                } else {
+                    pickedUsers.add(selectedUserId);
+                    checkBox.setChecked(true);
+                }
+                updateAddButton();
                 break;
             case R.id.tv_right:
-                if (checkBox.isChecked()) {
-                    addMember(selectedUserId);
+                // The add button reads pickedUsers, not the box or whether the card is visible.
+                if (!pickedUsers.isEmpty()) {
+                    addMember(pickedUsers);
                 } else {
                     showToast("请选择要添加的玩家！");
                 }
@@ -146,10 +174,14 @@
         }
     }
 
-    private void addMember(int userId) {
-        // The call takes an array of id strings, so the single id is wrapped: 1024 becomes
-        // {"1024"}.
-        String[] memberIds = new String[]{userId + ""};
+    private void addMember(Set<Integer> userIds) {
+        // The call takes an array of id strings, so each picked id is converted in pick order:
+        // picks 1024 and 2048 become {"1024", "2048"}.
+        String[] memberIds = new String[userIds.size()];
+        int i = 0;
+        for (Integer userId : userIds) {
+            memberIds[i++] = userId + "";
+        }
         ApiManager.getInstance().addFriend(this, groupId, memberIds, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String t) {
@@ -168,6 +200,18 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows how many users the add button will send, for example "添加(2)", or plain "添加" when
+     * none is picked yet.
+     */
+    private void updateAddButton() {
+        if (pickedUsers.isEmpty()) {
+            addView.setText("添加");
+        } else {
+            addView.setText(String.format("添加(%d)", pickedUsers.size()));
+        }
     }
 
     private void showUserInfo(SkUserBaseinfoModel userBaseinfo) {
